The CSV reader only understands double quotes as the field enclosure. Files that wrap fields in single quotes, which some export tools produce, come back broken: a quoted field containing the separator is split into pieces that keep their quote marks, and doubled quotes inside a field are not undone. The separator can already be configured, so the quote character should be configurable in the same way, chained on the reader. Double quotes must stay the default, and existing callers must see no difference.

Today the quote character is fixed by two private constants, QUOTE and QUOTED_QUOTE. readLine uses them for three jobs. It counts quotes on a line to decide whether a record continues onto the next line. It counts quotes per token to find pieces of a field that was split at a separator inside quotes. It also strips the enclosing quotes and turns a doubled quote back into a single one, partly inline and partly through fixQuotedQuotes. The separator is already an instance setting with a chainable setter, but nothing comparable exists for the quote, so every one of those steps is tied to the double quote.

Take the input 'a,b',c. With no double quote on the line, readLine takes the early path and returns the result of splitPreserveAllTokens directly. That is "'a", "b'" and "c": three fields, with stray apostrophes, where the intent was two fields. A field with a doubled quote inside, such as 'it''s',x, comes back as "'it''s'" and "x" with both layers of quoting intact.

I want the quote configurable the same way the separator is: two instance fields, quote and quotedQuote, initialised from the existing constants, and a setQuote(char) setter that returns this so it chains with setSeparator. The setter takes a char rather than a String. setSeparator treats each character of its argument as a separator, but a quote is a single character by nature, and a char parameter rules out empty or multi-character values without any validation code. The doubled form is derived in the setter as the character twice. That keeps the two fields consistent, and it is the only escaping rule the parser knows.

The constants stay as the defaults. The field initialisers refer to them, so a reader built with any constructor, including the one parseLine uses, still treats the double quote as the quote. Nothing on the callers' side changes. The loader code that creates readers from a string or a Reader and calls readLine, getOriginalLine and close keeps getting the same records.

Every reference to QUOTE and QUOTED_QUOTE inside readLine and fixQuotedQuotes then has to use the instance fields. That covers the line-level count in `int quotes = ...`, the count inside the multi-line loop, the per-token odd-count test in both passes, the startsWith and endsWith checks, the replace that undoubles before the outer-quote test, and the final undoubling. If even one of them kept the constant, a custom quote would give inconsistent results. For example, the multi-line logic could join lines using one character while the token pass looks for another. Two inline comments, "count " in incomplete token" and "remove any " fields", and the note beside pos that mentions "odd number of "", describe the double quote literally. I reword them to speak of the quote character. The other comments use double-quoted examples, which remain true for the default.

An alternative would be to make the static constants mutable or to add a constructor parameter. A static setting would leak across every reader in the process. A constructor parameter would multiply the four constructors, and it would not match how the separator is configured. An instance setter is the smallest change that fits the existing style.

Under the new code, setQuote('\'') on 'a,b',c gives the following. The line has two apostrophes, so quotes is 2 and the early return is skipped. The split gives "'a", "b'" and "c". "'a" has an odd count, so pos becomes 0. In the second pass, "'a" is joined with the comma found by separatorBefore and with "b'", which gives "'a,b'". The loop breaks because "b'" is odd. Its first and last characters are dropped, which gives "a,b", and the result is "a,b" and "c". For 'it''s',x, the token "'it''s'" has four apostrophes. Undoubling gives "'it's'", which still starts and ends with the quote, so the outer pair is stripped to "it''s". fixQuotedQuotes then makes it "it's". In this mode a double quote is ordinary text: say "hi" stays exactly as written, because the counts only look at the apostrophe.

There are some edge cases. A quote character that is also one of the separator characters cannot work, because splitPreserveAllTokens would consume it before any quote logic runs. I state this in the javadoc rather than validate it. The check would depend on the order in which the two setters are called, and adding a throw to setSeparator would change behaviour that callers rely on today. Changing the quote between records is harmless, because readLine reads the fields fresh on each call, so the new value applies from the next record. Multi-line records follow the same odd-count rule with the chosen character, and lines are still joined with "\n".

Tests should fix the default behaviour by running the existing double-quoted cases without calling setQuote. They should cover single-quoted fields that contain the separator, doubled single quotes, a single-quoted field that spans two lines, and a line that mixes literal double quotes into single-quote mode. They should also check that setQuote returns the same instance, so that chaining with setSeparator works.

The javadoc for setQuote follows the Japanese style of setSeparator's. It names the default and the doubling rule, and warns against choosing a character that is also a separator.

@@ -64,6 +64,10 @@
     private static final String QUOTE = "\"";
     private static final String QUOTED_QUOTE = "\"\"";
     
+    /** Character that encloses a field; doubled inside a field it stands for itself. */
+    private String quote = QUOTE;
+    private String quotedQuote = QUOTED_QUOTE;
+    
     /**
      * 区切り文字を設定する。
      * 指定した文字列の各文字が区切り文字として扱われる。
@@ -73,6 +77,21 @@
     public CSVReader setSeparator(String sept) {
     	// Each character of sept separates fields, so ",\t" splits on either a comma or a tab.
     	separator = sept;
+    	return this;
+    }
+    
+    /**
+     * 囲み文字を設定する。既定はダブルクォート（"）。
+     * フィールド内で囲み文字を2つ重ねると1文字として扱われる。
+     * 区切り文字に含まれる文字は指定しないこと。
+     * @param q 囲み文字
+     * @return このインスタンス
+     */
+    public CSVReader setQuote(char q) {
+    	// A doubled quote inside a field stands for one quote, so the quoted form is the
+    	// character twice.
+    	quote = String.valueOf(q);
+    	quotedQuote = quote + quote;
     	return this;
     }
     
@@ -91,7 +110,7 @@
     		this.close();
     		return null;
     	}
-    	int quotes = StringUtils.countMatches(l, QUOTE);
+    	int quotes = StringUtils.countMatches(l, quote);
     	if (quotes == 0) {
     		lastLine = l;
     		// splitPreserveAllTokens keeps empty fields: "a,,b" gives "a", "" and "b".
@@ -109,7 +128,7 @@
     				this.close();
     				return null;
     			}
-    			quotes = StringUtils.countMatches(l, QUOTE);
+    			quotes = StringUtils.countMatches(l, quote);
     			sb.append("\n");
     			sb.append(l);
     		}
@@ -119,22 +138,22 @@
     	lastLine = l;
     	String[] temp = StringUtils.splitPreserveAllTokens(l, separator);
 		// pos is only used as a flag showing that some token holds an unmatched quote.
-		int pos = -1; // -1:pos not set !=-1: pos is last position of a token with an odd number of "
+		int pos = -1; // -1:pos not set !=-1: pos is last position of a token with an odd number of quote characters
 		for (int i=0; i<temp.length; i++) {
-			//count " in incomplete token
-			if (StringUtils.countMatches(temp[i], QUOTE) % 2 != 0) {
+			//count quote characters in incomplete token
+			if (StringUtils.countMatches(temp[i], quote) % 2 != 0) {
 				// A token with an odd quote count is a piece of a quoted field that contained a
 				// separator; the pieces are joined below.
 				pos = i;
 				continue;
 			}
-			//remove any " fields
-			if (temp[i].startsWith(QUOTE) && temp[i].endsWith(QUOTE)) {
+			//remove enclosing quote characters
+			if (temp[i].startsWith(quote) && temp[i].endsWith(quote)) {
 				// The outer quotes are stripped only if they remain after undoubling. A token of
 				// two quote characters becomes empty; "a""b" becomes a""b, and then a"b after
 				// fixQuotedQuotes.
-				String x = StringUtils.replace(temp[i], QUOTED_QUOTE, QUOTE);
-				if (x.startsWith(QUOTE) && x.endsWith(QUOTE)) {
+				String x = StringUtils.replace(temp[i], quotedQuote, quote);
+				if (x.startsWith(quote) && x.endsWith(quote)) {
 					temp[i] = temp[i].substring(1, temp[i].length()-1);
 				}
 			}
@@ -145,20 +164,20 @@
     		ArrayList<String> fields = new ArrayList<String>();
     		String[] raw = StringUtils.splitPreserveAllTokens(l, separator);
     		for (int i=0; i<temp.length; i++) {
-    			if (StringUtils.countMatches(temp[i], QUOTE) % 2 != 0) {
+    			if (StringUtils.countMatches(temp[i], quote) % 2 != 0) {
     				int j;
     				for (j=i+1; j<temp.length; j++) {
     					// Pieces are rejoined with the separator character that split them, up to and
     					// including the next token with an odd quote count: "a,b",c gives the
     					// fields a,b and c.
     					temp[i] += (separatorBefore(l, raw, j) + temp[j]);
-    					if (StringUtils.countMatches(temp[j], QUOTE) % 2 != 0) {
+    					if (StringUtils.countMatches(temp[j], quote) % 2 != 0) {
     						break;
     					}
     				}
     				// This assumes the joined field ends with its closing quote and drops its
     				// first and last character.
-    				if (temp[i].startsWith(QUOTE)) {
+    				if (temp[i].startsWith(quote)) {
     					temp[i] = temp[i].substring(1, temp[i].length() - 1);
     				}
     				fields.add(temp[i]);
@@ -205,7 +224,7 @@
     
     private String[] fixQuotedQuotes(String[] data) {
     	for (int i = 0; i < data.length; i++) {
-    		data[i] = StringUtils.replace(data[i], QUOTED_QUOTE, QUOTE);
+    		data[i] = StringUtils.replace(data[i], quotedQuote, quote);
     	}
     	return data;
     }
